The subscription presenter hands each reply to whatever view the most recent call happened to store. It also hands over every list reply in whatever order the replies arrive. On the personal centre screen one presenter serves repeated author searches and author list loads. If a slow reply to an earlier search arrives after a later one, it overwrites the newer results with stale ones. Each request should report to the view that made it. For the author list, the author search and the channel list, only the reply to the latest call of that kind should reach the screen.

Today every method of the presenter begins by writing getView() into one private field, `view`, and the anonymous callbacks read that same field when the reply lands. The field is shared by all four requests and is overwritten each time any of them is called. The reply to one call is therefore delivered through whatever the latest call stored, not through what was current when the request went out. The class header and the field's own comment both say so plainly. That is a reasonable thing to write down, and an awkward thing to rely on.

The second and more visible weakness is ordering. Each list request posts, and its onSuccess hands the parsed list straight to the view: showAuthorList, showSearchAuthorList or subscribeChannelList. Nothing records which call a reply belongs to. On the personal centre screen a single presenter instance is kept, and searchSubscribeAuthorList is called with the trimmed text of an editor each time the user submits. Two quick searches can return out of order. Take "ab" then "abc". If the "ab" reply is slower, showSearchAuthorList receives it last and the screen shows results for a keyword the user has already replaced. getSubscribeAuthorList has the same exposure when a refresh with lastId "0" overlaps another load, and getSubscribeChannelList does too if it is triggered twice.

I want two things. First, each request should hold its own view reference from the moment it starts. Second, each list request should carry a sequence number so that only the newest request of that kind may deliver. The first part means dropping the shared field. Each method takes getView() into a final local and uses that for the null check, for the callback constructor and inside onSuccess. The field is private, so nothing outside relies on it.

I deliberately name the local `requestView` rather than `view`. The callbacks are anonymous subclasses of MvpArrayCallBack and MvpCallBack, and both receive the view in their constructor, so the base classes probably keep it in a field. If that field happens to be called `view` and is visible to subclasses, an inherited field wins over an enclosing local of the same name inside an anonymous class. The reference would then silently bind to something else. A distinct name removes the question.

For ordering I use one counter per list kind: authorListRequest, channelListRequest and searchRequest. Each is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A call does incrementAndGet() after the null check and keeps the value in a final local. The callback compares it with get() before touching the view and returns early if a newer call has been made since. I considered a plain int, because the calls and the callbacks probably both run on the main thread. But I cannot confirm the callback thread from here, and an atomic costs nothing and keeps the comparison honest either way.

Why separate counters and not one for the whole presenter? The author list and the search feed different view methods, showAuthorList and showSearchAuthorList, so a search must not cancel a pending author list or the other way round. The channel list is unrelated to both. A single counter would drop legitimate replies across unrelated screens.

I leave subscribeAuthorList out of the sequencing on purpose. It sends a subscription and reports success through subscribeChannelSuccess. Every success there stands for a write the server accepted, and suppressing any of them would hide a real outcome from the view. Its only change is the local view reference. Its request and its parameters stay exactly as they are, including channelIds, the `user.subscribeChannel` method name, and the YR_TOKEN header on the channel list request. The server contract is untouched.

Consider the example with the new lines. A search for "ab" takes request number 1, then "abc" takes 2, so searchRequest now holds 2. If "abc" answers first, its callback sees 2 equal to 2 and calls showSearchAuthorList. When "ab" answers later, its callback sees 1 against 2 and returns without touching the view. Under the present code both replies reach showSearchAuthorList and the "ab" list, arriving last, is what remains on screen.

For the author list, a call with lastId "0" takes number 1. If the caller immediately asks again with some later lastId, that call takes 2, and only the second reply is shown. That is the intended rule: the latest request of a kind reflects what the caller last asked for. A caller that fires a load-more before the first page has arrived would lose the first page. That seems unlikely in practice, because a load-more needs a lastId taken from a page that has already arrived.

There are edge cases. If the newest request fails, the older one has already been superseded, so the view receives no list from either. Error handling stays in the base callback classes, which should still report the failure the way they do now, since I only override onSuccess. The L.d lines in the author and search callbacks run before the staleness check, so the log still shows every reply, including dropped ones. That is useful when chasing ordering issues. The null check on the view is unchanged. When getView() returns null, nothing is posted and no number is taken, so the counter only advances for requests that really go out.

Callers keep working unchanged. MainFragment creates a fresh presenter for every call to getSubscribeChannelList and subscribeAuthorList. Its channel list counter therefore always starts at 0 and reaches 1, and every reply is delivered as before. PersionCenterActivity keeps one instance and calls getSubscribeAuthorList("0") and searchSubscribeAuthorList(text, "0"). Those signatures are untouched. The only behavioural difference is that superseded replies no longer reach showAuthorList or showSearchAuthorList.

Four comments become false and need mending. The class header says each method reads the view into the shared field. The field's javadoc describes the shared field itself, which no longer exists, so the counters get their own explanation in its place. The per-method comments on the author list and the search say the list is given to the view unconditionally. I rewrite each to state the actual rule, and I add a sentence to the channel list comment. The remark about the channel list being the only request that adds YR_TOKEN explicitly stays true and stays.

A test should pin down the ordering rule directly. Fake the transport so that replies can be released in a chosen order. Issue two searches on one presenter and release the second reply before the first, then assert that showSearchAuthorList is called exactly once, with the second list. A second case should interleave an author list call and a search, and assert that both view methods receive their own reply, so the counters really are independent. A third should confirm that two subscribeAuthorList calls each produce a subscribeChannelSuccess whatever the order.

@@ -1,8 +1,10 @@
 /*
  * Requests for the subscription screens: the author list, author search, the subscribed channel
- * list and subscribing to a channel. Each method reads the current view into the shared field,
- * posts one request, and passes the parsed reply to a single view method. The two author lookups
- * send a lastId supplied by the caller.
+ * list and subscribing to a channel. Each method takes the current view for its own request,
+ * posts one request, and passes the parsed reply to a single view method. For the three list
+ * requests only the reply to the latest call of the same kind reaches the view; replies to
+ * earlier calls that arrive later are dropped. The two author lookups send a lastId supplied by
+ * the caller.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -17,6 +19,7 @@
 import com.ixnefen.app.toutiao.view.SubscribeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订阅相关接口
@@ -24,10 +27,13 @@
 public class SubscribeImpl extends AbsPresenters<SubscribeView> {
 
     /**
-     * Shared by all four methods and overwritten on every call. Callbacks read this field when the
-     * reply arrives, so they use whatever view the latest call stored.
+     * Request counters for the three list requests. Each call takes the next number, and its
+     * callback only passes the reply to the view if no newer call of the same kind has been made
+     * since, so a slow reply to an earlier call cannot replace the list of a later one.
      */
-    private SubscribeView view = null;
+    private final AtomicInteger authorListRequest = new AtomicInteger();
+    private final AtomicInteger channelListRequest = new AtomicInteger();
+    private final AtomicInteger searchRequest = new AtomicInteger();
 
     public SubscribeImpl(SubscribeView subscribeView) {
         super(subscribeView);
@@ -43,18 +49,23 @@
      * 获取服务器的订阅列表
      */
     public void getSubscribeAuthorList(String lastId) {
-        // Posts the lastId and gives the parsed author list to showAuthorList.
-        view = getView();
-        if (view != null) {
+        // Posts the lastId and gives the parsed author list to showAuthorList, unless a newer
+        // author list request has been made in the meantime.
+        final SubscribeView requestView = getView();
+        if (requestView != null) {
+            final int request = authorListRequest.incrementAndGet();
             ApiClient.post()
                     .setRequestMethod("user.getSubscribeAuthorList")
                     .addParams("lastId", lastId)
                     .build()
-                    .execute(new MvpArrayCallBack<SubscribeModel>(SubscribeModel.class,view) {
+                    .execute(new MvpArrayCallBack<SubscribeModel>(SubscribeModel.class,requestView) {
                         @Override
                         public void onSuccess(List<SubscribeModel> subscribeModelList) {
                             L.d("----" + subscribeModelList);
-                            view.showAuthorList(subscribeModelList);
+                            if (request != authorListRequest.get()) {
+                                return;
+                            }
+                            requestView.showAuthorList(subscribeModelList);
                         }
                     });
         }
@@ -68,18 +79,19 @@
     public void subscribeAuthorList(String channelId) {
         // The channel id string is sent as the channelIds parameter exactly as passed.
         L.d("---->----subscribeAuthorList---->----" + channelId);
-        view = getView();
-        if (view != null) {
+        final SubscribeView requestView = getView();
+        if (requestView != null) {
             ApiClient.post()
                     .setRequestMethod("user.subscribeChannel")
                     .addParams("channelIds", channelId)
                     .build()
-                    .execute(new MvpCallBack<SubscribeModel>(SubscribeModel.class,view) {
+                    .execute(new MvpCallBack<SubscribeModel>(SubscribeModel.class,requestView) {
                         @Override
                         public void onSuccess(SubscribeModel subscribeModel) {
                             // The parsed reply is not used; the view only learns that the call
-                            // succeeded.
-                            view.subscribeChannelSuccess();
+                            // succeeded. Every success is reported, since each one stands for a
+                            // subscription the server accepted.
+                            requestView.subscribeChannelSuccess();
                         }
                     });
         }
@@ -89,19 +101,24 @@
      * 请求以订阅的频息接口
      */
     public void getSubscribeChannelList(){
-        view = getView();
-        if(view != null){
+        final SubscribeView requestView = getView();
+        if(requestView != null){
+            final int request = channelListRequest.incrementAndGet();
             // Unlike the other three requests, this one adds the YR_TOKEN header explicitly from
             // UserInfoUtils.
             ApiClient.post()
                     .setRequestMethod("user.getSubscribeChannelList")
                     .addHeader("YR_TOKEN", UserInfoUtils.getYRTOKEN())
                     .build()
-                    .execute(new MvpArrayCallBack<TagListModel>(TagListModel.class,view) {
+                    .execute(new MvpArrayCallBack<TagListModel>(TagListModel.class,requestView) {
                         @Override
                         public void onSuccess(List<TagListModel> tagListModelList) {
-                            // The channel list goes to the view as parsed.
-                            view.subscribeChannelList(tagListModelList);
+                            // The channel list goes to the view as parsed, unless a newer channel
+                            // list request has been made in the meantime.
+                            if (request != channelListRequest.get()) {
+                                return;
+                            }
+                            requestView.subscribeChannelList(tagListModelList);
                         }
                     });
         }
@@ -115,19 +132,23 @@
      */
     public void searchSubscribeAuthorList(String authorName,String lastId){
         // Sends the author name and lastId, and gives the matching authors to
-        // showSearchAuthorList.
-        view = getView();
-        if (view != null){
+        // showSearchAuthorList, unless a newer search has been made in the meantime.
+        final SubscribeView requestView = getView();
+        if (requestView != null){
+            final int request = searchRequest.incrementAndGet();
             ApiClient.post()
                     .setRequestMethod("user.SearchSubscribeAuthorList")
                     .addParams("authorName",authorName)
                     .addParams("lastId",lastId)
                     .build()
-                    .execute(new MvpArrayCallBack<SubscribeModel>(SubscribeModel.class,view) {
+                    .execute(new MvpArrayCallBack<SubscribeModel>(SubscribeModel.class,requestView) {
                         @Override
                         public void onSuccess(List<SubscribeModel> subscribeModelList) {
                             L.d("----" + subscribeModelList);
-                            view.showSearchAuthorList(subscribeModelList);
+                            if (request != searchRequest.get()) {
+                                return;
+                            }
+                            requestView.showSearchAuthorList(subscribeModelList);
                         }
                     });
         }
